When the server accepts an update of the advanced address settings but its response has no advAddrInfo, `update` reports a failure. The settings have probably been saved by then, so the user is told that a change failed when it took effect, and may well send it again. In that case the caller should get the address settings that the server currently holds, even though this costs one extra request. `update` should fail only when the update itself fails, when its response cannot be mapped, or when the current settings cannot be obtained.

`update` sends the request through `updateAdvNetworkSettings` and maps the response inside `mapNetworkResult`. The mapping lambda takes `response.advAddrInfo`, converts it with `toEntity`, and throws `DataTransformException` when the field is null. The exception is thrown while a response is already being mapped, which means that the API has answered. The code therefore treats "the server did not echo the address settings" in the same way as "the response is unusable". The first case says nothing about whether the settings were stored.

The caller asked for an `AdvAddressInfo` that describes the state after the update. When the response does not carry it, the store can still get it, because `fetch` calls `getAdvAddressInfo` and returns the same entity type. Reading the settings is also more honest than building an entity from the request, since the server may normalise or reject single values. If the server had ignored the update without signalling an error, the caller would see the old settings instead of a wrong confirmation.

I cannot simply call `fetch` where the exception is thrown today. That place is inside the lambda passed to `mapNetworkResult`, and I would have to check whether that function is inline or accepts a suspending lambda. Even if it did, the lambda has to produce an entity and not another `Result`. So the lambda should only record what the response contained, and the read should follow once the update call has finished. For that I want a small private holder, `UpdateOutcome`, with a nullable `addressInfo`. Returning a bare null from the lambda would be shorter, but it depends on `mapNetworkResult` accepting a nullable result type, which the holder makes irrelevant. The `toEntity` call stays inside the lambda, so an exception from the conversion is still handled where it is today.

The second obstacle is how both functions unwrap their results. `runCatching` around a call that itself returns a `Result` gives a nested one, and each function unwraps it with a cast of `getOrNull()`, a `try` around that cast, and `checkNotNull` on the exception. In `update` the unwrapped value is no longer what gets returned, because it has to be inspected first. Adding that decision to the present block would put a third level of branching inside it. I prefer one private `flatten` on `Result<Result<T>>`, used by both functions, which returns the inner `Result` or converts the caught exception with `toResult`. The types already guarantee what the cast claims, so the cast and the `catch` around it have no work left to do.

With the result flattened, `update` can use `fold`. A failure is passed on with the same exception. On success, a non-null `addressInfo` is wrapped and returned, and a null one leads to `fetch()`. Because `fold` is an inline function, the suspending call is allowed in its lambda.

Take a response whose `advAddrInfo` is null. At present the lambda throws `DataTransformException`, and the caller receives a failed `Result`. With the new behaviour the lambda yields `UpdateOutcome(null)`, the flattened result is a success, and the caller receives whatever `fetch` returns, normally a success with the stored settings. Now take a response whose `advAddrInfo` is present. At present the caller gets a success with the converted entity, and afterwards it gets the same entity without a second request.

The read can fail too, for example when the connection drops between the two requests. I return that failure unchanged instead of replacing it with `DataTransformException`, because it names the actual reason why no settings are available. The caller still cannot tell from it that the update was accepted, but no entity exists that could truthfully be returned. A failed update must never trigger the read, since a successful read would then hide the error. The `onFailure` branch ensures that.

`DataTransformException` has no remaining use here, so its import goes. The comments on `update` that describe the missing field as an error have to change as well. The dependency injection modules construct the store with the `api` provider as its only argument, and that still suffices, because the read goes through the same provider. `preloadData` plays no part in the decision.

Tests should use a fake API that counts calls. An update response with `advAddrInfo` should return the mapped entity with no call to `getAdvAddressInfo`. A response without it should make exactly one such call and return its entity, and if that call throws, the result should be a failure. When `updateAdvNetworkSettings` throws, the result should be a failure and the settings should not be read. One test for `fetch` with a throwing provider should confirm that the shared unwrapping still turns the exception into a failed `Result`.

@@ -9,7 +9,6 @@
 
 import com.solvalia.android.client.core.data.dto.mapper.mapNetworkResult
 import com.solvalia.android.client.core.domain.entity.AccountPreloadData
-import com.solvalia.android.client.core.domain.exception.DataTransformException
 import com.solvalia.android.client.network.data.network.mapper.toEntity
 import com.solvalia.android.client.network.data.network.mapper.toRequest
 import com.solvalia.android.client.network.domain.entity.AdvAddressInfo
@@ -32,25 +31,14 @@
             api.invoke().getAdvAddressInfo()
                 .mapNetworkResult { response -> response.toEntity() }
         }
-        // runCatching wraps the inner Result, giving Result<Result<AdvAddressInfo>>. On success
-        // the inner Result is returned as it is, and that inner Result may itself be a failure
-        // produced by mapNetworkResult.
-        return if (result.isSuccess) {
-            try {
-                result.getOrNull() as Result<AdvAddressInfo>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // exceptionOrNull is non-null whenever isSuccess is false, so checkNotNull passes on
-            // this branch.
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
+        return result.flatten()
     }
 
     /**
      * Sends the domain request as the updateAdvAddress part of a network-settings update, then
-     * maps the advAddrInfo in the response back to the domain entity.
+     * maps the advAddrInfo in the response back to the domain entity. If the update succeeds but
+     * its response has no advAddrInfo, the current settings are read with fetch, and the result
+     * of that read is returned.
      */
     override suspend fun update(
         preloadData: AccountPreloadData,
@@ -58,27 +46,36 @@
     ): Result<AdvAddressInfo> {
         // Anything thrown while obtaining or calling the API becomes a failed Result
         val result = runCatching {
-            // A response without advAddrInfo counts as an error: the lambda throws
-            // DataTransformException instead of producing an entity.
+            // A response without advAddrInfo is not an error: the lambda then produces an
+            // UpdateOutcome without address info, and the settings are read afterwards.
             api.invoke().updateAdvNetworkSettings(
                 UpdateAdvNetworkSettingsRequest(
                     updateAdvAddress = request.toRequest()
                 )
             ).mapNetworkResult { response ->
-                response.advAddrInfo
-                    ?.let { advAddressInfo -> advAddressInfo.toEntity() }
-                    ?: throw DataTransformException()
+                UpdateOutcome(response.advAddrInfo?.toEntity())
             }
         }
-        // Flattens the nested Result the same way fetch does.
-        return if (result.isSuccess) {
-            try {
-                result.getOrNull() as Result<AdvAddressInfo>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
-        }
+        return result.flatten().fold(
+            onSuccess = { outcome ->
+                if (outcome.addressInfo != null) {
+                    Result.success(outcome.addressInfo)
+                } else {
+                    fetch()
+                }
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
     }
+
+    /**
+     * Turns the nested Result of a guarded API call into a single one. The inner Result is
+     * returned as it is, even when it is a failure produced by mapNetworkResult. An exception
+     * caught around the call is converted with toResult.
+     */
+    private fun <T : Any> Result<Result<T>>.flatten(): Result<T> =
+        getOrElse { error -> error.toResult() }
+
+    // Holds the mapped advAddrInfo of an update response, or null when the response had none
+    private class UpdateOutcome(val addressInfo: AdvAddressInfo?)
 }
